When a widget render fails, WidgetBitmapRenderer leaves things worse than before. The bitmap handed out earlier is already recycled, the half-drawn one is never released, and a zero or negative container size gives an error that does not say which size was refused.

After a failed getBitmap, the previous bitmap should stay usable unless its memory was needed for the new one. An unusable size should be refused in both getters before anything is released, as an IllegalArgumentException stating width and height. getFreshBitmap still drops the old bitmap before drawing. Other failures should reach the caller unchanged, and successful renders should look the same.

The trouble in renderBitmap is the order of its steps. It recycles the kept bitmap first, and only then does the work that can fail: allocating a bitmap and calling drawOnCanvas. If either step throws, the old bitmap is gone and nothing has replaced it. A caller that still holds the bitmap from an earlier getBitmap then has a recycled object, although the failed call gave it nothing in exchange.

The two modes also fail differently. With fresh set, the field is set to null after recycling, so a later failure leaves no kept bitmap. Without fresh, the third if block recycles the bitmap but leaves the field pointing at it. After a failure the instance therefore keeps a recycled bitmap as if it were its latest result. I want the field to hold either null or a bitmap that can still be used, whichever step fails.

Allocation has a further weakness. The code always creates an 800x1200 ARGB_8888 bitmap, and creates a second one when the configured size differs. At four bytes per pixel the first takes 3,840,000 bytes. A 400x300 widget needs only 480,000 bytes, yet it can fail because the 800x1200 allocation did not fit. That first bitmap adds nothing to the result, since a differing size replaces it and an equal size could be allocated directly. Creating one bitmap at the configured size removes a pointless way to fail.

Take a renderer that has drawn a 400x300 widget, whose container height then becomes 0, and call getBitmap. Today the old bitmap is recycled, an 800x1200 bitmap is created, the sizes differ, and Bitmap.createBitmap(400, 0, ...) throws an IllegalArgumentException whose text does not carry the two values. With the new order, the size is checked first and the exception reads "Cannot render widget: root layer container is 400x0, both sides must be > 0". The 400x300 bitmap is still the kept one and is still usable.

I keep IllegalArgumentException for that check because it is the type createBitmap already throws for such sizes, so any existing catch still works. Returning null would fit the nullable return type, but it would hide a broken config behind the same value that a missing config already gives. The check runs before the fresh branch, so getFreshBitmap does not give up a good bitmap either when the size can never be rendered.

For the second example, keep the size at 400x300 and let drawOnCanvas throw halfway. Today the new 480,000-byte bitmap is neither stored nor recycled, so its memory waits for the garbage collector, and the field still names the recycled predecessor. In the new version the half-drawn bitmap is recycled and the same exception is thrown on. After getBitmap the earlier bitmap normally remains valid, and after getFreshBitmap the field is null. I catch Throwable there because an OutOfMemoryError during drawing should release the bitmap just as a RuntimeException does. I do not wrap the exception, since that would change the type a caller sees.

Keeping the old bitmap until the new one is finished has a price: getBitmap then holds two bitmaps of the configured size for a while. For a 1080x2400 container that is 10,368,000 bytes each, about 20.7 MB together. Today the old one is recycled first, so the peak is the 800x1200 bitmap plus the new one, about 14.2 MB. On a device that is short of memory, a render that works today could therefore run out. The OutOfMemoryError handling has to cover this, or the better failure behaviour would cause new failures.

So createTargetBitmap tries the allocation once, and if it gets an OutOfMemoryError while a bitmap is still kept, it recycles that bitmap, sets the field to null and tries again. If nothing is kept, the error goes straight to the caller, because there is nothing left to give up. If the second attempt also fails, its error goes to the caller as well. In the retry case the old bitmap is lost even if drawing later fails, so the comment on getBitmap must state that exception rather than promise too much.

The simpler alternative is to release the old bitmap at the start in both modes and always clear the field. That would fix the stale reference and keep the peak low, but a caller would still lose a good bitmap to a failed redraw. It would also leave the fresh flag with no effect at all. With the order I choose, the flag has a clear meaning: getFreshBitmap gives up the old bitmap before drawing, and getBitmap gives it up only once it has a replacement or needs the memory for one.

On success the callers' contract stays as it is. Each call still draws a new bitmap, and the previous one is still recycled, only later in the getBitmap case. NewWidgetContext keeps a renderer in cachedConfig and calls recycle on it, and neither the constructor nor that method needs to change for this.

Tests should use a config whose container can be told to throw while drawing. After one good render, a failing getBitmap must pass on the same exception and leave the first bitmap with isRecycled false, while a failing getFreshBitmap must leave it recycled. Sizes of 0 and -1 on either side must give an IllegalArgumentException containing both values, with the first bitmap intact in both modes. A successful second render must still recycle the first bitmap. The out-of-memory retry is harder to provoke and probably needs a mocked Bitmap.createBitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws a CustomWidgetConfigV2's root layer container onto an ARGB_8888 bitmap and keeps the
  * latest bitmap so it can be recycled later. Both getters go through the synchronized
- * renderBitmap, so renders on one instance do not overlap. recycle releases the kept bitmap and
- * marks the instance.
+ * renderBitmap, so renders on one instance do not overlap. A render that fails throws, and never
+ * leaves a recycled bitmap behind as the kept one. recycle releases the kept bitmap and marks the
+ * instance.
  */
 package com.dorsalia.module.main.widgetv4.update
 
@@ -27,27 +28,20 @@
         if (this.customWidgetConfig == null) {
             return null
         }
-        // In both modes the previous bitmap is recycled and a new one is drawn; fresh also clears
-        // the field first.
+        // The size is checked before anything is released, so a config that cannot be rendered
+        // leaves the kept bitmap alone in both modes.
+        val width = customWidgetConfig.rootLayerContainerProperties.width
+        val height = customWidgetConfig.rootLayerContainerProperties.height
+        require(width > 0 && height > 0) {
+            "Cannot render widget: root layer container is ${width}x${height}, both sides must be > 0"
+        }
+        // Both modes draw a new bitmap. fresh gives up the previous one first; otherwise it is kept
+        // until the new one is finished, so a failed render does not cost the last good bitmap.
         if (fresh) {
             IoUtils.recycleBitmap(this.bitmap)
             this.bitmap = null
         }
-        if (this.bitmap != null) {
-            IoUtils.recycleBitmap(this.bitmap)
-        }
-        // Starts at 800x1200 and is replaced when the config size differs. A 400x300 config gets a
-        // second 400x300 bitmap; only an exact 800x1200 config keeps the first.
-        var bitmap: Bitmap = Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888)
-        if (bitmap.width != customWidgetConfig.rootLayerContainerProperties.width ||
-            bitmap.height != customWidgetConfig.rootLayerContainerProperties.height
-        ) {
-            // 尺寸与配置不一致时按配置尺寸重新创建
-            bitmap = Bitmap.createBitmap(
-                customWidgetConfig.rootLayerContainerProperties.width, customWidgetConfig.rootLayerContainerProperties.height,
-                Bitmap.Config.ARGB_8888
-            )
-        }
+        val bitmap = createTargetBitmap(width, height)
 
         // The bitmap is erased to transparent before the container draws, so drawing starts from
         // fully transparent pixels.
@@ -56,13 +50,39 @@
         bitmap.eraseColor(Color.TRANSPARENT)
 
         // 绘制内容
-        customWidgetConfig.rootLayerContainerProperties.drawOnCanvas(canvas)
+        try {
+            customWidgetConfig.rootLayerContainerProperties.drawOnCanvas(canvas)
+        } catch (e: Throwable) {
+            // Nobody else holds the half-drawn bitmap, so it is released here.
+            IoUtils.recycleBitmap(bitmap)
+            throw e
+        }
+        IoUtils.recycleBitmap(this.bitmap)
         this.bitmap = bitmap
         return bitmap
     }
 
     /**
+     * Allocates the bitmap to draw on. If memory is short while the previous bitmap is still kept,
+     * that one is given up and the allocation is tried once more.
+     */
+    private fun createTargetBitmap(width: Int, height: Int): Bitmap {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            if (this.bitmap == null) {
+                throw e
+            }
+            IoUtils.recycleBitmap(this.bitmap)
+            this.bitmap = null
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
      * 获取bitmap
+     * A failed render throws and leaves the previous bitmap usable, unless that one had to be given
+     * up to make room for the new one.
      *
      * @return bitmap
      */
@@ -72,6 +92,8 @@
 
     /**
      * 强制重新渲染bitmap
+     * The previous bitmap is released before drawing, so a failed render leaves none behind. Only a
+     * width or height that is not positive is refused before that.
      *
      * @return bitmap
      */
